Leaving the detection type screen returns only the triggers that were listed, so any trigger with an eventId of zero or below vanishes from the "intent_event_list" result. The result should contain every trigger that came in, in the original order, so callers do not lose entries.

The screen lists only beans with a positive eventId, and DetectionTypeAdapter is built from that filtered list. goBack then takes getModelList from the adapter and writes it under "intent_event_list", the same extra the input arrived in. The filter is meant for display, but it leaks into the result: a trigger that is not listed is also not returned. EventTypeSettingActivity starts this screen. If it replaces its own triggers with the result, which is probable but still has to be checked, the unlisted ones are lost there too.

Showing every trigger would fix the result but change what the user sees, so the filter stays. Returning the incoming array untouched is not safe either, because the adapter may hold changed beans that are not the same objects. I therefore start from the adapter's list and put the unlisted beans back. The incoming array should already be in the triggerList property, which the local variable in goBack currently shadows, so that local needs another name.

Walking the incoming array in ascending order and inserting each unlisted bean at its own index restores the original order, provided the adapter keeps its rows in order. With incoming eventIds 1, 0, 3, the adapter holds 1, 3 and the present result is 1, 3. The new code inserts the bean with eventId 0 at index 1 and returns 1, 0, 3. With 0, 5 the result is 5 today and becomes 0, 5.

The index is capped at the current size, so a shorter adapter list cannot cause an out-of-bounds insert. I work on a copy so that the adapter's own list does not gain rows while the screen closes. If there is no adapter, the extra is still null, and result code 1038 is unchanged. A test should pin down the order for unlisted beans at the start, middle and end, and check that input with only positive eventIds returns exactly the adapter's list. The header comment on goBack also needs to describe the fuller result.

@@ -2,8 +2,9 @@
  * Shows the triggers passed in "intent_event_list" as a vertical list with dividers, then hands
  * the adapter's list back on leaving. The eventTypeList getter rereads the intent extra each time
  * it is read and keeps only beans with a positive eventId. initView wraps that filtered list in a
- * DetectionTypeAdapter. goBack puts the adapter's getModelList result back under the same extra
- * with result code 1038 before the base goBack runs.
+ * DetectionTypeAdapter. goBack puts the adapter's getModelList result, together with the triggers
+ * that were filtered out, back under the same extra with result code 1038 before the base goBack
+ * runs.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.eventTypeSetting
 
@@ -49,11 +50,19 @@
     }
 
     override fun goBack() {
-        val triggerList = detectionTypeAdapter?.getModelList()
+        // Copied so that the adapter's own list is left alone
+        val resultList = detectionTypeAdapter?.getModelList()?.toMutableList()
+        // Triggers that were not listed return to the position they had in the incoming array
+        triggerList?.forEachIndexed { index, bean ->
+            bean as TriggerInfoBean
+            if (bean.eventId <= 0) {
+                resultList?.add(index.coerceAtMost(resultList.size), bean)
+            }
+        }
         val intent = Intent()
         // The list is turned into an array because the extra is read and written as a Parcelable
         // array.
-        intent.putExtra("intent_event_list", triggerList?.toTypedArray())
+        intent.putExtra("intent_event_list", resultList?.toTypedArray())
         setResult(1038, intent)
         super.goBack()
     }
